The wallet subcomponent is meant to serve one activity, and the wallet screen builds it with a module made for that activity. Nothing enforces this. Calling inject twice on the same activity runs injection again and may swap in a second presenter. Injecting a different WalletActivity gives it a presenter tied to the first activity's module. Reusing a Builder creates a second subcomponent on the same module. Repeat injection of the same activity should be harmless. Using the subcomponent for another activity, or building twice from one Builder, should fail clearly rather than wire things up wrongly.

Today `inject` passes every activity it receives straight to `walletActivityMembersInjector.injectMembers`. That injector is made from `dataProvider`, which comes from `WalletActivityModuleFactory.create(builder.module)`. The provider is unscoped, so each injection probably calls the module's provide method again and builds a new `WalletPresenter`. The Builder's `build` checks only that a module is set. It then constructs a new subcomponent every time it is called. The wallet screen does `builder().initialize(new WalletActivityModule(this)).build().inject(this)`, so the module is created for one specific activity instance.

Two misuses follow from this. Suppose `inject` runs a second time on the same activity, for example from a lifecycle path that re-enters setup. The activity then probably gets a fresh presenter, and any state or view binding on the first one is lost. Suppose instead `inject` is handed a different WalletActivity. That activity receives a presenter built from a module that holds the other activity. This mistake fails quietly and is hard to trace. Reusing a Builder has a similar effect: `build` returns a second subcomponent over the same module, which amounts to two presenter sources for one screen.

I want the subcomponent to remember the activity it injected. I will add a `injectedActivity` field. `inject` looks at it first. If it is the same instance, the call returns without doing anything, so the activity keeps its presenter. If it holds a different activity, `inject` throws IllegalStateException with "WalletActivitySubcomponent already injected another WalletActivity". The field is set only after `injectMembers` returns. If the first injection throws, the subcomponent is not left marked as used. The comparison is by identity. The module is tied to one object, not to an equal one.

I choose to ignore a repeat call on the same activity instead of throwing. That call is harmless, and staying quiet matches what a caller expects when setup code runs twice. A different activity is a programming error, and the existing code already reports such errors with IllegalStateException, as `build` does for a missing module. So I use the same exception type here. I do not compare the incoming activity with the one held by the module. That would need a getter on the module that may not exist, and the identity check covers the same case.

For null I keep today's behaviour. The same-instance check runs only when `injectedActivity` is non-null, so a first `inject(null)` still goes to `injectMembers` exactly as before. It does not silently return just because both sides are null.

The Builder gets a `built` flag. `build` keeps its missing-module check first, with the same message. Then a second call throws "Builder already built a WalletActivitySubcomponent". The flag is set only after the constructor returns, so a failure inside `initialize` leaves the Builder usable. `module` and `initialize` on the Builder stay as they are. The comment on `build` becomes incomplete and the class comment that says each inject call reaches the injector becomes false, so I correct them.

Here is a concrete example. Build a subcomponent and call `inject(a)` twice. Today both calls run `injectMembers(a)`, and `a` ends up with the second presenter. With the change, the first call injects and records `a`, and the second returns immediately. Now call `inject(a)` and then `inject(b)`. Today `b` is injected through `a`'s module. With the change, the second call throws the IllegalStateException above. Calling `build()` twice on one Builder today returns two distinct subcomponents. With the change, the second call throws.

Tests should pin down several cases: a repeated `inject` with the same activity leaves the first presenter in place, a second activity causes IllegalStateException, a second `build` throws, and a missing module still throws the existing "must be set" message. The wallet screen calls `build` once and `inject` once, so its behaviour does not change.

@@ -2,7 +2,9 @@
  * Dagger subcomponent that fills a WalletActivity's injected members from a WalletPresenter
  * provider. The Builder needs a WalletActivityModule before build. build runs the private
  * initialize, which creates a provider through the module's factory and then the activity's
- * members injector from it. Each inject call hands the activity to that injector.
+ * members injector from it. inject hands the activity to that injector once: repeating it with
+ * the same activity does nothing, and a different activity is rejected, since the module is made
+ * for one activity. A Builder builds only one subcomponent.
  */
 package com.briderix.zongkemall.di.activity;
 
@@ -22,6 +24,9 @@
 
   private MembersInjector<WalletActivity> walletActivityMembersInjector;
 
+  // The activity already injected by this subcomponent, or null before the first injection.
+  private WalletActivity injectedActivity;
+
   private WalletActivitySubcomponentImpl(Builder builder) {
     assert builder != null;
     initialize(builder);
@@ -40,20 +45,37 @@
 
   @Override
   public void inject(WalletActivity walletActivity) {
+    if (injectedActivity != null) {
+      if (injectedActivity == walletActivity) {
+        // Injecting again would replace the presenter the activity already holds.
+        return;
+      }
+      throw new IllegalStateException(
+          "WalletActivitySubcomponent already injected another WalletActivity");
+    }
     walletActivityMembersInjector.injectMembers(walletActivity);
+    injectedActivity = walletActivity;
   }
 
   public static final class Builder {
     private WalletActivityModule module;
 
+    // Set once build has returned a subcomponent; the module serves only that one.
+    private boolean built;
+
     private Builder() {}
 
     public WalletActivitySubcomponent build() {
-      // build throws IllegalStateException if the module is missing.
+      // build throws IllegalStateException if the module is missing or build was already called.
       if (module == null) {
         throw new IllegalStateException(WalletActivityModule.class.getCanonicalName() + " must be set");
       }
-      return new WalletActivitySubcomponentImpl(this);
+      if (built) {
+        throw new IllegalStateException("Builder already built a WalletActivitySubcomponent");
+      }
+      WalletActivitySubcomponentImpl component = new WalletActivitySubcomponentImpl(this);
+      built = true;
+      return component;
     }
 
     public Builder module(WalletActivityModule module) {
